The form-filling test claims to write what the panel's "Als PDF ausgeben" button writes for the selected row. In fact it fills the form with an empty form configuration, while the panel, and so its read button, use a configuration with ID as the key column. The fill and the read-back therefore never run as the same pair the program uses. The test should fill the form with the panel's own configuration and confirm that the selected row is the one the assertions assume.

ItemPdfPanel passes a configuration built inline in its constructor to CmdPanelPdf: PdfFormConfiguration.builder().xcnfKeyColumns("ID").build(). The test method then calls OpenPdfUtils.maskToPdf for row 1 with PdfFormConfiguration.builder().build(), a second configuration that has no key columns. The comment above that call says it stands for what the button writes for the selected row. That is not true, because the button belongs to the panel and so probably uses the panel's configuration. The read button certainly receives the keyed one through the constructor. So the file the test hands back to the read button was produced under different settings from the ones the read side expects. Whatever the key column changes when a form is written is never exercised. The round trip only works because nothing in the test depends on that difference.

One option is to copy the builder call into the test. That leaves two configurations that have to be kept in step by hand, which is the same weakness again. Instead I hold the configuration once as a static final field of ItemPdfPanel, pass it to super in the constructor, and pass the same field to maskToPdf. The nested class is public inside a package-private test class, and the field is package-private, so only code in the package xcnf.report can see it. The constructor's comment has to change too, since it now names the field rather than describing an inline builder. The field is initialized when ItemPdfPanel is first loaded, which happens before the constructor runs, so the order is safe.

The test also selects view row 1 and then fills from model row 1. It relies on a comment that row 1 in ID order is 2 nut, but it never checks this. If the view's order or the seeded rows ever change, the form assertions would fail on "2"/"nut" with a message that points at the PDF rather than at the row. A check right after the selection, that NAME in model row 1 is "nut", pins the premise down where it is made. It uses the same ViewModels.getValueAt call that the final assertion already uses. This adds a check and loosens nothing.

With the shared field, a run behaves as follows. Selecting row 1 first asserts NAME is "nut". The fill then uses the keyed configuration, and reading the filled file still gives ID "2" and NAME "nut". The stamper sets NAME to "hex nut", and the read button, using that same configuration, should write "hex nut" into row 1. Before this change, the fill used an unkeyed configuration. If key columns affect how the ID field is written, the test would not have noticed.

Nothing else in the method needs to change. The final assertion still reads row 1 of the model, and the template path still comes from the static field template. The set of assertions only grows.

@@ -66,10 +66,15 @@
     public static final class ItemPdfPanel extends CmdPanelPdf {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The form configuration of the panel, with ID as its key column. The test fills the form
+         * with the same configuration, so the filled file is the one the panel's buttons write.
+         */
+        static final PdfFormConfiguration FORM = PdfFormConfiguration.builder().xcnfKeyColumns("ID").build();
+
         public ItemPdfPanel() {
-            // Template name Artikel.pdf, two boolean options, and a form configuration with ID as
-            // its key column.
-            super("Artikel.pdf", true, true, PdfFormConfiguration.builder().xcnfKeyColumns("ID").build());
+            // Template name Artikel.pdf, two boolean options, and the form configuration FORM.
+            super("Artikel.pdf", true, true, FORM);
         }
 
         @Override
@@ -131,10 +136,12 @@
         panel.init();
         // Row 1 in ID order is 2 nut, the values the form assertions below expect.
         panel.getJTable().setRowSelectionInterval(1, 1);
+        assertEquals("nut", ViewModels.getValueAt(panel.getViewModel(), 1, "NAME"));
         File filled = new File(dir, "nut.pdf");
 
-        // what the button "Als PDF ausgeben" writes for the selected row
-        OpenPdfUtils.maskToPdf(panel.getViewModel(), 1, PdfFormConfiguration.builder().build(),
+        // what the button "Als PDF ausgeben" writes for the selected row: the panel's own form
+        // configuration, with ID as its key column, as the read button uses it
+        OpenPdfUtils.maskToPdf(panel.getViewModel(), 1, ItemPdfPanel.FORM,
                 template.toURI().toURL(), filled);
         PdfReader reader = new PdfReader(filled.getPath());
         assertEquals("2", reader.getAcroFields().getField("ID"));
